CropTask.run() works out the crop's width and height twice under different names, and uses a flag to get from the failed bitmap copy to the fallback row copy. Make the method simpler to follow, so the checked size and the cropped size cannot drift apart. Crop results and messages must stay the same.

The bounds check runs on iw and ih, rounded from the distance between startPoint and endPoint. Further down, cropWidth and cropHeight are declared with exactly the same rounding expressions, and they size the crop itself. Nothing ties the two pairs together. If someone changes the rounding in one place only, the check would approve one rectangle while the copy uses another. The second awkward spot is cropInProgress: it starts true, becomes false only where the large array did not fit in memory, and is tested immediately afterwards to enter the row copy. It records something the handler already knows.

I will declare cropWidth and cropHeight once, ahead of the check, and have both comparisons use them. The row copy can then sit directly in the memory-failure handler, so the flag has no purpose left. Moving the sizes into a helper method would also remove the repeated formula, but it would still compute them twice, and two locals in one method are enough. I leave inputValid alone: both rejection branches share a single exit through it, and dropping it would mean repeating that exit.

For a 400x200 target with points (100,100) and (300,200), the present lines give iw 200 and ih 100, then the same 200 and 100 again as cropWidth and cropHeight. The new lines produce 200 and 100 once, and 200 + 100 is still within 400. The rounding edge matters too: with x from 200.4 to 400, the width rounds to 200, and 200 + 200.4 exceeds 400, so the crop is rejected today and must still be rejected. I am keeping the strict comparisons and the 0.5f as they are.

The comment on the row copy has to move with it and read as a continuation of the one about the second variant. AlgorithmFactory constructs the task with the same arguments as before, so nothing changes for it. Tests should pin a plain crop, the 200.4 rejection with its message, and the fallback path, which probably needs a bitmap creation that is made to fail.

@@ -45,20 +45,20 @@
         endPoint.y = targetSize.getHeight() * endPoint.y;
 
         boolean inputValid = false;
-        int iw = (int) (endPoint.x - startPoint.x + 0.5f);
-        int ih = (int) (endPoint.y - startPoint.y + 0.5f);
+        int cropWidth = (int) (endPoint.x - startPoint.x + 0.5f);
+        int cropHeight = (int) (endPoint.y - startPoint.y + 0.5f);
         int bw = targetSize.getWidth();
         int bh = targetSize.getHeight();
         
         // A crop reaching past the right or bottom edge is reported through onTextChanged, and the
         // uncropped pixels are returned.
-        if (iw + startPoint.x > targetSize.getWidth()) {
+        if (cropWidth + startPoint.x > targetSize.getWidth()) {
             callback.onTextChanged("Wrong crop input: p1.x=" + startPoint.x +
                     " p2.x=" + endPoint.x + 
                     " dest width=" + targetSize.getWidth() + 
                     " dest height=" + targetSize.getHeight() + 
                     " bw=" + bw + " bh=" + bh);
-        } else if (ih + startPoint.y > targetSize.getHeight()) {
+        } else if (cropHeight + startPoint.y > targetSize.getHeight()) {
             callback.onTextChanged("Wrong crop input: p1.y=" + startPoint.y +
                     " p2.y=" + endPoint.y + 
                     " dest width=" + targetSize.getWidth() + 
@@ -72,9 +72,6 @@
             return;
         }
 
-        boolean cropInProgress = true;
-        int cropWidth = (int) (endPoint.x - startPoint.x + 0.5f);
-        int cropHeight = (int) (endPoint.y - startPoint.y + 0.5f);
         // createBitmap copies the pixels, so getPixels can write the crop into the start of this
         // same array. The array keeps the full image length.
         int[] cropColors = sourcePixels;
@@ -90,12 +87,7 @@
             // second
             // variant, which does not call getPixels() but accesses the array
             // directly.
-            cropInProgress = false;
-
-        }
-        // The fallback copies rows straight from sourcePixels, using width as the source row
-        // stride.
-        if (!cropInProgress) {
+            // It copies rows straight from sourcePixels, using width as the source row stride.
             cropColors = new int[cropWidth * cropHeight];
             for (int i = 0; i < cropHeight; i++) {
                 int pos = i * cropWidth;
